The schedule-date setting built from the user schedule reply can end up wrong. When the reply has no schedule dates at all, the setting is left untouched, so dates from an earlier reply stay in place as if they were current. When the date array has null or blank entries, they get stored literally, producing text such as "null" or empty slots between commas. The stored value should always match the reply: only real dates, joined by commas, and empty when the reply has none. Every other setting and the loading chain should stay as they are.

On retCode "0", onResponse stores the organize id, permission and branch id. It then writes the date setting, but only inside a check that getSchDate() is not null. Inside that check it walks the array with an index and appends each element. A comma follows every element except the one at arr.length - 1. Every element is concatenated as it is, so a null element becomes the four letters "null" and an empty string becomes an empty slot.

This causes two separate faults. The first is stale data. If an earlier reply stored "2024-05-01,2024-05-02" and the next successful reply carries no schedule array, the null check skips the block and AppSettings keeps the old dates. Organize id, permission and branch id all get overwritten, so the date is the only one of these settings that can outlive the reply that set it. Anything reading the dates afterwards probably treats them as the current user's schedule.

The second fault is bad entries. String concatenation turns a null element into "null". For ["2024-05-01", null, "2024-05-03"] the present code stores "2024-05-01,null,2024-05-03", and ["a", "", "c"] becomes "a,,c". A reader that splits the setting on commas then gets a token that is not a date, or an empty one. Nulls like this probably come from JSON nulls in the schedule array, so the client should not trust the array to be clean.

My fix always writes the setting on the success path, and I move the joining into a small static helper, joinScheduleDates. A null array gives "". That matches what an empty array already stores today, so "" is already a value readers must handle and nothing new enters the stored format. Inside the helper, null elements and elements that are blank after trimming are skipped. Non-blank elements are appended unchanged, so well-formed dates are stored exactly as before. ["a","b","c"] still gives "a,b,c".

Skipping entries means the present "last index" rule for placing commas no longer holds. If I kept that rule and only skipped nulls, ["a", null] would give "a,", because the comma after "a" is written before the code knows nothing follows. So the helper uses a StringBuilder and writes the separator before each accepted entry whenever the builder already has content. That can never leave a leading or trailing comma or a doubled one, however the skipped entries are placed. I considered filtering the array into a list and joining it, but the helper with one loop keeps the file's plain-loop style and needs no new imports.

I leave the rest of the success path alone. The branch-id check still reads AppSettings just after the store and still stops the chain with dismissProgressDialog. loadUserInfo and loadLatestAlarm still run in the same order. The error branch and the null-response branch are unchanged. Clearing the date happens before the branch-id check, so even a reply with an empty branch id leaves a setting that matches it. The header comment says the dates are joined into one comma-separated setting, which stops being the full story, so I reword it to mention that blank entries are skipped and the setting is cleared when the reply has no dates. The inline comment with the ["a","b","c"] example moves into the helper's doc comment, extended with the skipping case.

Under the new lines, ["2024-05-01", null, "2024-05-03"] stores "2024-05-01,2024-05-03". ["a", null] stores "a" rather than "a,null". A successful reply with no schedule array stores "", not whatever an earlier reply left behind. ["a","b","c"] and an empty array give "a,b,c" and "" exactly as today.

The helper is static and package-private, so a plain unit test can pin it down without building a MainActivity. Useful cases are a null array, an empty array, an array of only nulls and blanks, which should give "", a clean array, whose output must match today's, and arrays with skipped entries at the start, middle and end, which must produce no stray commas. A test around onResponse should also check that a success reply without schedule dates overwrites an earlier stored value with "".

@@ -1,6 +1,7 @@
 /*
  * Handles the user schedule reply. On retCode "0" it stores the organize id, permission and branch
- * id in AppSettings, and joins the schedule dates into one comma-separated setting. It then
+ * id in AppSettings, and joins the non-blank schedule dates into one comma-separated setting,
+ * clearing that setting when the reply carries no dates so no earlier schedule survives. It then
  * continues with loadUserInfo and then loadLatestAlarm, unless the stored branch id is empty. This
  * path does not dismiss the progress dialog itself when it continues loading; an error code shows
  * the server message.
@@ -36,22 +37,8 @@
             AppSettings.setOrganizeId(response.getResponse().getOrganizeId());
             AppSettings.setPermission(response.getResponse().getPermission());
             AppSettings.setBranchId(response.getResponse().getBranchId());
-            if (response.getResponse().getSchDate() != null)
-            {
-                String[] arr = response.getResponse().getSchDate();
-                // For ["a","b","c"] the loop builds "a,b,c", with no comma after the last item; an
-                // empty array stores "".
-                String date = "";
-                // Join the schedule dates with commas
-                for (int j = 0; j < arr.length; j++)
-                {
-                    if (j == arr.length - 1)
-                        date = date + arr[j];
-                    else
-                        date = date + arr[j] + ",";
-                }
-                AppSettings.setDate(date);
-            }
+            // Always overwrite the stored dates so an earlier schedule does not linger
+            AppSettings.setDate(joinScheduleDates(response.getResponse().getSchDate()));
 
             // The branch id is read back from AppSettings just after storing it, so an empty
             // branch id stops the chain and closes the progress dialog.
@@ -69,4 +56,25 @@
             this.activity.showToast(message);
         }
     }
+
+    /**
+     * Joins the schedule dates with commas, skipping null and blank entries so that no "null"
+     * text or empty slot reaches the stored setting. For ["a","b","c"] this gives "a,b,c"; for
+     * ["a", null, "", "c"] it gives "a,c"; a null or empty array gives "".
+     */
+    static String joinScheduleDates(String[] arr)
+    {
+        if (arr == null)
+            return "";
+        StringBuilder date = new StringBuilder();
+        for (int j = 0; j < arr.length; j++)
+        {
+            if (arr[j] == null || arr[j].trim().isEmpty())
+                continue;
+            if (date.length() > 0)
+                date.append(",");
+            date.append(arr[j]);
+        }
+        return date.toString();
+    }
 }
